The bill screen always opens on its first tab, the consumption list. A caller that wants to show the user's top-ups, such as a wallet screen right after a recharge, has no way to ask for the second tab. The user has to swipe across every time. Callers should be able to say which tab the screen opens on. Existing launches that pass nothing must keep opening on the first tab. A tab value the screen does not have must be ignored. Rebuilding the screen must not throw away a tab the user already chose.

Today initViews links the TabLayout to the ViewPager and then calls setupAdapter. That method adds two BillFragment pages: newInstance(2) titled 消费 and then newInstance(1) titled 充值. initViews then raises the offscreen page limit to the adapter's count so both fragments stay alive. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the consumption tab. The activity reads nothing from its launching intent, so a caller has no way to steer that choice.

The two known launch sites call UiUtils.startActivity with only a context and the class, one from the wallet screen and one from the "my" fragment. Both should keep behaving exactly as now. So the new behaviour has to be opt-in and default to the first tab when nothing is passed.

I'll carry the wanted tab as an int extra on the intent. I'll add public constants for the extra key and for the two positions, TAB_CONSUME at 0 and TAB_RECHARGE at 1. Callers then don't hard-code magic indices. I'll also add a static start(Context, int) helper that builds the intent. UiUtils.startActivity only takes a class, and I'd rather not depend on whatever overloads it may or may not have. If the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a non-activity context. The alternative of encoding the tab as a string title, say "充值", would tie callers to display text. That is fragile, so I prefer positions backed by named constants.

The positions are only meaningful while the page order in setupAdapter stays as it is. The existing comment there already says that page order sets tab order. I'll extend it to say the TAB_ constants must be kept in step with that order. I'll also extend the file's header comment so the launch option is documented where the screen is described.

Applying the extra happens in a small selectTab method, called at the end of initViews after the adapter is installed. It reads the extra with a default of -1. It switches only when the value is at least 0 and below the adapter's count, using setCurrentItem(tab, false) so the screen doesn't animate a swipe on entry. Because tabs.setupWithViewPager was called first, the TabLayout follows the pager's page change and highlights the matching tab without extra wiring. A missing extra gives -1 and an out-of-range value fails the bound check. Either way the pager stays at 0, which is today's behaviour. The method also returns early if the intent, the pager or its adapter is null, mirroring the null check initViews already does on mViewPager.

Rebuilding is the subtle case. ViewPager probably saves and restores its own current item when the activity is recreated, for example on rotation. If I applied the intent extra unconditionally, a user who opened on 消费 and swiped to 充值 could be thrown back to whatever the intent said. So I call selectTab only when savedInstanceState is null, meaning the first real creation. After that the pager's restored state wins.

Another case is the activity being reused rather than recreated. If it is ever declared singleTop, or started with flags that bring an existing instance forward, the new intent arrives through onNewIntent. I'll override that to call super, setIntent with the new intent, and then selectTab. That way a later request for the recharge tab is honoured on a live screen. Under a standard launch mode this override is simply never reached, so it costs nothing. I'd still want to check the manifest entry, since the override probably matters only there.

Two worked examples. First, a launch via start(context, TAB_RECHARGE) puts 1 in the extra. Today that value would be ignored and the screen shows 消费 at position 0. With the change, selectTab reads 1, sees 0 ≤ 1 < 2, and calls setCurrentItem(1, false), so 充值 is selected on arrival. Second, a launch carrying 5 reads 5, fails the bound 5 < 2, and leaves the pager at position 0. That is the same first tab that every launch gets today. The existing UiUtils calls carry no extra, read -1, and also stay on position 0.

The edits all serve this one purpose. They are the new imports for Activity, Context and Intent, the constants and start helper at the top of the class, the selectTab call in initViews plus onNewIntent and selectTab themselves, the adjusted page-order comment, and the extended header comment. The tab-mode lines and the offscreen limit stay as they are.

A test should pin down a few things. Launching with TAB_RECHARGE must land on position 1 with the second tab selected. Launching with no extra, with -1, or with 2 must land on position 0. Recreating the activity after the user swipes to position 1, when it was launched with TAB_CONSUME, must keep position 1 rather than snapping back. If the activity is configured for reuse, a second intent with TAB_RECHARGE delivered to a live instance must switch to position 1.

@@ -1,11 +1,16 @@
 /*
  * Shows the user's bill as two swipeable tabs, each a BillFragment created with a different
  * numeric argument, in a ViewPager linked to a TabLayout. initViews wires the tabs to the pager,
- * then installs a FragmentTitleAdapter whose page titles become the tab labels. No presenter or
- * injection is used.
+ * then installs a FragmentTitleAdapter whose page titles become the tab labels. Callers may pick
+ * the first tab shown by passing EXTRA_TAB (TAB_CONSUME or TAB_RECHARGE), most easily through
+ * start(Context, int); without it, or with a value outside the pages, the first tab is shown.
+ * No presenter or injection is used.
  */
 package com.seldelin.welfare.mvp.ui.activity.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -27,6 +32,25 @@
 import java.util.List;
 
 public class MyBillPagerActivity extends BaseActivity {
+
+    /** Intent extra holding the tab position to open on; see TAB_CONSUME and TAB_RECHARGE. */
+    public static final String EXTRA_TAB = "extra_bill_tab";
+    /** Position of the consumption tab. */
+    public static final int TAB_CONSUME = 0;
+    /** Position of the recharge tab. */
+    public static final int TAB_RECHARGE = 1;
+
+    /**
+     * Opens the bill screen on the given tab. An unknown position falls back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyBillPagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.title_bar)
     TitleBarView titleBar;
@@ -65,11 +89,34 @@
             // screen, so switching tabs does not rebuild them.
             viewpager.setOffscreenPageLimit(mViewPager.getAdapter().getCount());
         }
+        // Only honour the requested tab on first creation; after a rebuild the pager restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(@Nullable Intent intent) {
+        if (intent == null || viewpager == null || viewpager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < viewpager.getAdapter().getCount()) {
+            viewpager.setCurrentItem(tab, false);
+        }
     }
 
     private void setupAdapter(ViewPager viewPager) {
         FragmentTitleAdapter adapter = new FragmentTitleAdapter(getSupportFragmentManager());
         // Page order sets tab order: argument 2 becomes the first tab, argument 1 the second.
+        // TAB_CONSUME and TAB_RECHARGE must stay in step with this order.
         adapter.addPage(BillFragment.newInstance(2), "消费");
         adapter.addPage(BillFragment.newInstance(1), "充值");
         viewPager.setAdapter(adapter);
